When several delayed orders come due in the same second, the driver hears one alarm and sees one notification showing only the first of them. The others leave the queue silently. For example, an order list pushed during a penalty turns into a single "new order" notice with no hint that more orders are waiting. The notification should still be a single one, but it should say how many further orders came due along with the one it names. A driver back from a penalty can then tell one waiting order from several.

Today check() walks mList backwards every second. Each entry whose wait has reached Global.CrCfg.Penalty.CallDelay * 1000L milliseconds is removed. For each removed entry that passes the partner-office and share-day rule, msg is overwritten with that entry's text. Because the walk runs from the end towards index 0, the last assignment comes from the lowest-index passing entry. After the loop, one Alarm.play and at most one mNM.show follow if msg is set. Every other entry that came due in that tick is dropped without a trace. The sound is the same for one order or ten, and the notification text is the same too.

The gap is real in this queue. A single ORDLIST push adds every order in the list with nearly the same mTime, so all of them come due on the same tick. With CallDelay 0, even orders pushed a moment apart land in the same tick. The driver gets one line and may assume there is one order.

I want the one notification to carry a count. I do not want several notifications or several sounds. A burst of identical sounds, or a stack of notifications on the same NOTI_ORDER id, would do no better anyway: the id is fixed, so each show would most likely replace the previous one. Keeping a single notification also leaves the "at most one sound per tick" behaviour untouched. The text of the named order stays exactly as it is built in push() and add(). Only a suffix of the form " 외 N건" is appended, where N is the number of other passing orders. This matches the Korean strings the class already uses inline, so I keep it inline as well rather than reaching for a resource.

The counting sits exactly where msg is assigned. An integer count starts at 0 and is incremented in the same branch that sets msg = d.mMsg, which needs braces now. Entries that are due but muted by the share rule still leave the list, but they do not increase the count. The count therefore describes what the driver would have been told about, not what was discarded. A small private static helper, summarize, turns msg and count into the text. It returns msg unchanged when count is 1 or less and appends the suffix otherwise. The Alarm.play call and the Global.pref.noNewMsg and HideNotiNewCall checks stay as they are. Only the argument to mNM.show changes. The comment above the loop says each tick shows one notification using the lowest-index passing entry, so I extend it to mention the count. The class javadoc gets a sentence about the summary too.

Here is an example. Two NEW pushes arrive with texts "S1->T1" and then "S2->T2", and both are due on the same tick. Today the notification reads "S1->T1", because index 0 is visited last. With the change it reads "S1->T1 외 1건". For a single due order the text stays the plain message, exactly as now. Suppose instead that three entries are due, but one is a partner-office order muted by ShareDay. Then count is 2 and the text ends in " 외 1건".

Callers are unaffected. The service handler only constructs the object, calls start(), push() and removeAssign(), and none of those signatures or behaviours move. The helper is private and static, takes no lock, and is called inside the already synchronized check(). The lock discipline is unchanged. msg is never null when summarize is called, because the call sits inside the msg != null block. And count is at least 1 whenever msg is set, since both are set in the same branch.

A test should pin down several cases. One due order yields the unmodified message. Several due in one tick yield the lowest-index message plus the count of the others. Muted partner orders are excluded from that count. Orders due on different ticks each still produce their own plain notification.

@@ -27,7 +27,9 @@
 /**
  * Holds new-order alarms back while the driver has a call-delay penalty. A pushed order is
  * announced (alarm sound and notification 501) once Global.CrCfg.Penalty.CallDelay seconds have
- * passed since it came in, unless it was assigned or cancelled in between.
+ * passed since it came in, unless it was assigned or cancelled in between. When several orders
+ * fall due in the same tick, the single notification names the first of them and tells how many
+ * more came due with it.
  */
 public class CallAlarm {
 	private Context mCtx;
@@ -93,9 +95,11 @@
 	private synchronized void check() {
 		long now = System.currentTimeMillis();
 		String msg = null;
+		int count = 0;
 		// The loop runs backwards so that remove(i) does not shift entries still to be visited.
 		// Every due entry leaves the list, but each tick plays at most one sound and shows one
-		// notification, using the lowest-index entry that passes the share rule.
+		// notification, using the lowest-index entry that passes the share rule. When more than
+		// one entry passes, the text also tells how many others came due in the same tick.
 		for (int i = mList.size() - 1; i >= 0; i--) {
 			delayed d = mList.get(i);
 			// With CallDelay 0, every entry is due on the next tick; with 30, an order pushed at
@@ -108,13 +112,27 @@
 				// ShareDay; for example, ShareDay 2 with 2 shared orders mutes it. Own-office
 				// orders always pass.
 				if (!isPtCall || Global.CrCfg.ShareDay == 0 || Global.Data.myShareCount() < Global.CrCfg.ShareDay)
+				{
 					msg = d.mMsg;
+					count++;
+				}
 			}
 		}
 		if (msg != null) {
 			Alarm.play(mCtx, alarmType.newOrder);
 			if (!Global.pref.noNewMsg && !Global.OfcCfg.HideNotiNewCall)
-				mNM.show(NotiManager.NOTI_ORDER, msg);
+				mNM.show(NotiManager.NOTI_ORDER, summarize(msg, count));
 		}
 	}
+	
+	/**
+	 * Builds the notification text for one tick: the message of the named order, followed by the
+	 * number of other orders announced with it when there are any. Orders muted by the share rule
+	 * are not part of count.
+	 */
+	private static String summarize(String msg, int count) {
+		if (count <= 1)
+			return msg;
+		return msg + " 외 " + (count - 1) + "건";
+	}
 }
